Error messages that a view model sends while no screen is collecting `errorMessages` are lost. If a request fails while the screen is stopped or being recreated, the user comes back to a screen that says nothing about the failure.

Such errors should wait and reach the next collector in the order they were sent. An error equal to one already waiting should not pile up while nobody collects. A view model should also be able to withdraw undelivered errors that no longer apply, for example after a successful retry. Screens that are already collecting should keep receiving every error as they do now.

`sendErrorResEvent` and `sendErrorMessageEvent` both launch a coroutine that calls `emit` on `mutableErrorMessages`. That flow is a `MutableSharedFlow` created with its defaults, so it has no replay and no buffer. With an active collector, `emit` suspends until the collector has taken the value. Without one, `emit` returns at once and the value is gone, and the comment above the property says exactly that.

This is a poor fit for errors, because a view model outlives its view. A request can fail while the screen is in the background or being recreated, and that is when nobody is likely to be collecting. The base activity, the base fragments and the base dialog are all parameterised with a `BaseViewModel`, so the gap probably affects every screen that shows errors this way. I still have to check when exactly those classes start and stop collecting.

The smallest change would be a `replay` value on the shared flow, but it solves the wrong problem. Replayed values stay in the cache after delivery, so each new collector would get the last error again, and a rotation would show an old failure twice. A plain extra buffer does not help either, since a shared flow without subscribers keeps only its replay cache. Turning `errorMessages` into a flow backed by a `Channel` would keep undelivered values, but each value would then reach only one collector. Today every active collector gets it, and the property has the type `SharedFlow`, which subclasses or screens may rely on.

So I keep the shared flow as it is and control when `emit` is called. A private `deliverErrorMessage` puts the error into `pendingErrorMessages`, waits until `subscriptionCount` is above zero, and only then takes an error from the queue and emits it. Both existing send functions go through it, so string errors and resource errors share one order. A null string still sends nothing, because the `let` around the call stays.

Order needs some care, because several coroutines can be waiting for a collector at the same time. If they all watched `subscriptionCount` independently, I would be relying on the order in which a `StateFlow` resumes its waiters, which is not documented. A `Mutex` from the coroutines library is fair, so the coroutines pass through it in the order in which they asked for the lock. The queue itself needs no lock, because it is only touched from coroutines in `viewModelScope`, and these run on the main thread.

Holding errors back creates a new nuisance: a periodic refresh that fails ten times in the background would greet the user with ten identical messages. I therefore skip an error that equals one already in the queue, but only while there are no subscribers. `ErrorMessage.StringErrorMessage` is a data class, so equality compares the text. The condition on subscribers matters. Without it, a screen that is busy with one message could miss a repeated error that it receives today.

A waiting error can also become outdated. If a retry succeeds before the screen is back, showing the earlier failure is misleading, and only the concrete view model knows this. I add a protected `discardPendingErrorMessages` for that purpose, which clears the queue. It runs through `viewModelScope.launch` like the send functions, so a discard followed by a send takes effect in that order. Nothing calls it automatically, because guessing from state changes which errors are obsolete would drop valid ones.

Discarding affects how a waiting coroutine picks its message. After a clear, the coroutines that queued the old errors are still waiting. If each of them looked for its own message, then sending "a", discarding, and sending "b" and "a" would let the first coroutine deliver the new "a" before "b". Taking the head of the queue avoids this: the first coroutine emits "b", the second emits "a", and the third finds the queue empty and ends. There is always at least one coroutine per queued error, so none is stranded.

Suppose that nobody collects and a view model calls `sendErrorMessageEvent("offline")` twice and then `sendErrorMessageEvent("timeout")`. Under the present lines all three emits return immediately, and a collector that starts afterwards receives nothing. Under the new lines the second "offline" is skipped, and the collector receives `StringErrorMessage("offline")` and then `StringErrorMessage("timeout")`. With a collector active throughout, the same three calls give it three messages, both before and after.

Some limits remain. An error that has left the queue can still be lost if the only collector is cancelled before taking it, because `emit` does not report whether anyone received the value. If two collectors start one after the other, a waiting error may go only to the first. The queue has no maximum size, so many different texts would all wait, although `viewModelScope` cancels the waiting coroutines when the view model is cleared. I accept these limits rather than add an acknowledgement that every screen would have to send.

Tests should set a test main dispatcher and use a small subclass that exposes the protected functions. They should pin down that errors sent before collection arrive once and in order, including a mix of string and resource errors, and that a second collector started later does not get them again. They should also cover equal errors with and without an active collector, and the sequence of send, discard and send. The comment on `mutableErrorMessages` has to change as well, since errors sent without a collector are no longer dropped.

@@ -11,15 +11,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Basic ViewModel class.
  * * [UiState] - data that represents screen state. They represent all of your screen data.
  * screen can be only in one state at the time, as [uiStateFlow] is StateFlow.
  * This will emit to [uiStateFlow] only if current state != new state.
+ * * [ErrorMessage] - error to show to the user. Errors sent while nobody collects [errorMessages]
+ * wait for the next collector.
  */
 abstract class BaseViewModel<STATE : UiState>(
     appGeneralEventsBus: EventFlow,
@@ -78,21 +83,57 @@
     }
 
     /**
-     * No replay or buffer: errors emitted while nobody collects are dropped, and emit suspends
-     * until every active collector has taken the value.
+     * No replay or buffer: emit suspends until every active collector has taken the value, and
+     * drops the value if there is none. Therefore only [deliverErrorMessage] emits here.
      */
     private val mutableErrorMessages = MutableSharedFlow<ErrorMessage>()
+
+    /**
+     * Errors that are not emitted yet, in sending order. Accessed only from coroutines of
+     * viewModelScope, which run on the main thread.
+     */
+    private val pendingErrorMessages = ArrayDeque<ErrorMessage>()
+
+    /**
+     * Lets one coroutine at a time wait for a collector. Mutex is fair, so the order is kept.
+     */
+    private val errorDeliveryMutex = Mutex()
+
+    /**
+     * [errorMessages] - flow with errors. Every active collector gets each error, and errors
+     * sent while there was no collector are delivered once, when the next one starts.
+     */
     val errorMessages = mutableErrorMessages.asSharedFlow()
     protected  fun sendErrorResEvent(@StringRes message: Int) {
-        viewModelScope.launch {
-            mutableErrorMessages.emit(ErrorMessage.StringResErrorMessage(message))
-        }
+        deliverErrorMessage(ErrorMessage.StringResErrorMessage(message))
     }
     protected  fun sendErrorMessageEvent(message: String?) {
         // A null message sends nothing.
         message?.let {
-            viewModelScope.launch {
-                mutableErrorMessages.emit(ErrorMessage.StringErrorMessage(it))
+            deliverErrorMessage(ErrorMessage.StringErrorMessage(it))
+        }
+    }
+
+    /**
+     * Withdraws the errors that are still waiting for delivery,
+     * e.g. when a retry succeeds before the screen is back.
+     */
+    protected fun discardPendingErrorMessages() {
+        viewModelScope.launch { pendingErrorMessages.clear() }
+    }
+
+    private fun deliverErrorMessage(message: ErrorMessage) {
+        viewModelScope.launch {
+            val hasCollectors = mutableErrorMessages.subscriptionCount.value > 0
+            // Equal errors do not pile up while nobody collects. Active collectors get each one.
+            if (!hasCollectors && message in pendingErrorMessages) return@launch
+
+            pendingErrorMessages.addLast(message)
+            errorDeliveryMutex.withLock {
+                mutableErrorMessages.subscriptionCount.first { it > 0 }
+                // Take the head and not the own message: after a discard the queue may be empty
+                // or hold only newer errors, which must keep their order.
+                pendingErrorMessages.removeFirstOrNull()?.let { mutableErrorMessages.emit(it) }
             }
         }
     }
